The gallery view takes its photos and its page only through separate calls, so when photos are replaced after a page was chosen, a recreated view is told the page before it has those photos. Let callers hand over both together, and keep existing views working unchanged.

GalleryFragmentView sits under AddToEndSingleStrategy, which keeps one queued command per kind and puts the newest at the end. Photos arrive through setPhotos and the position through showPage, so the two are recorded independently and their replay order depends on which was called last. Take setPhotos(A), showPage(3), setPhotos(B): the second setPhotos drops the first and goes to the end, so the queue holds showPage(3) and then setPhotos(B). A view attached later is asked for page 3 while it has no photos, and that request is probably lost in the pager.

I want one call, showPhotos, that carries both values in one command. For showPhotos(B, 3), a fresh view receives setPhotos(B) followed by showPage(3), every time. Making callers repeat showPage after every setPhotos would also give the right order, but it leaves the rule to each caller's memory. Changing the strategy of the two present methods would alter what current callers get, so I leave both as they are.

GalleryFragment implements this interface, and a new abstract method would stop it compiling. The method therefore has a body in the interface that calls setPhotos and then showPage. The state class overrides it, so only the single command is recorded; the forwarding loop calls showPhotos on each view, and the view's own inherited body does the splitting. The presenter gains nothing until it uses the new call, which is a separate step.

Mixing old and new calls stays sensible. Commands queued earlier by setPhotos or showPage replay before the combined one, so the combined values win; a showPage(4) made afterwards comes later in the queue and wins in turn. A plain setPhotos made after showPhotos still says nothing about the page, as today. A test should call showPhotos with no view attached, attach one, and check that photos come before the page; a second should check that two showPhotos calls replay only the latter.

@@ -26,6 +26,14 @@
 @StateStrategyType(AddToEndSingleStrategy::class)
 interface GalleryFragmentView : MvpView {
     fun hideSystemUI()
+    /**
+     * Sets the photos and opens them at the given page. Both travel in one command, so its replay
+     * always sets the photos before it selects the page.
+     */
+    fun showPhotos(photos: PhotoList, page: Int) {
+        setPhotos(photos)
+        showPage(page)
+    }
     fun setPhotos(photos: PhotoList)
     fun updateElementsVisibility(needShow: Boolean)
     /**
@@ -136,6 +144,24 @@
         viewCommands.afterApply(command)
     }
 
+    override fun showPhotos(photos: PhotoList, page: Int) {
+        val command = ShowPhotosCommand(photos, page)
+        viewCommands.beforeApply(command)
+        if (hasNotView()) {
+            return
+        }
+        for (view in views) {
+            view.showPhotos(photos, page)
+        }
+        viewCommands.afterApply(command)
+    }
+
+    inner class ShowPhotosCommand(val photos: PhotoList, val page: Int) : ViewCommand<GalleryFragmentView>("showPhotos", AddToEndSingleStrategy::class.java) {
+        override fun apply(view: GalleryFragmentView) {
+            view.showPhotos(photos, page)
+        }
+    }
+
     /**
      * Stores the list reference as given, with no copy. Replay delivers this same object to the
      * next view.
